SignInRequestActivity forgets everything about a sign-in request when the system recreates it, for example on rotation or a theme change. The countdown starts again from the full lifetime. A request that was already approved or rejected is offered for an answer again, and when the new countdown ends the failure screen opens although the request was answered. A recreated screen should carry on where it was: the countdown continues with the time left, an answered request keeps showing its result, and expiry is reported only once. A freshly opened request must behave as it does today.

The state that decides what this screen shows lives only in fields of the activity and in the visibility of its views. `flagOnClick` starts as `false` in every new instance, and `onCreate` hands `savedInstanceState` to `super` without reading anything of its own from it. When Android destroys and recreates the activity, the new instance therefore knows nothing of what happened in the old one. Only the request itself comes back, because it is decoded from the intent.

The countdown is the most visible symptom. `onCreate` builds a `CountDownTimer` with `totalTimeCountInMilliseconds`, which is the full lifetime of the request, and starts it immediately. Take an issue time of 1,000,000 and an expiry time of 1,060,000, so the length is 60,000 ms and the bar has a max of 60. If the user rotates the device after 40 seconds, the present lines start another 60,000 ms timer and the bar goes back to 0. The countdown then ends about 100 seconds after the screen was first opened.

The answer is lost in the same way. `onSuccessApprove` hides the slider and shows the approved label, and `onSuccessItsNotMe` does the equivalent with the blocked label. Neither records the result anywhere, and view visibility is not part of the state that Android restores on its own. If that same request is approved after 10 seconds and the screen is recreated after 12, the user gets the unanswered layout back. `flagOnClick` is `false` again, so the new timer opens the failure screen at about 72 seconds for a request that was in fact approved.

What has to survive is small: the confirmed answer, whether the user has acted, when the countdown ends, and whether expiry has already been reported. I keep these as fields, write them in `onSaveInstanceState`, and read them back at the start of `onCreate`, before the timer and the layout depend on them. A new enum with the values `PENDING`, `APPROVED` and `BLOCKED` holds the answer, and it is stored by name. An enum fits better than two booleans, because approved and blocked exclude each other.

The view model is the other obvious home, since it comes from a `ViewModelProvider` and outlives a rotation. It does not survive the death of the process, though, whereas the saved instance state does. The state also describes this screen rather than the network calls, so keeping it in the activity leaves the view model's contract alone. Pinning the orientation would only hide one of the triggers, because a change of language or dark mode recreates the activity as well.

For the countdown I store the deadline and not the remaining time. A remaining time would be out of date as soon as it was saved, because the request keeps ageing while the activity is away. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user or the network adjusts the wall clock. `CountDownTimer` relies on the same clock. The value is meaningless after a reboot, but ordinary instance state does not outlast a reboot either.

The timer code moves into `startCountdown`, which sets the deadline only if none was restored and then counts down the difference between the deadline and now. The tick handler still subtracts the time left from the full length. With the 60-second request recreated after 40 seconds, the new timer gets about 20,000 ms, and its first tick computes 60,000 minus 20,000, which puts the bar at 40. On a first opening the difference is the full 60,000 ms, so the bar starts at 0 with a max of 60 as it does now.

The deadline may already have passed when the activity comes back, for instance after the process was killed in the background. `CountDownTimer.start()` calls `onFinish` at once when its length is zero or negative. That is the right result if the user has never been told about the expiry. It would be wrong if the failure screen has already been opened, because the user would be sent back to it each time this screen is recreated underneath. The `expiryReported` field covers that case: `onFinish` sets it just before calling `showFailedScreen` and does nothing when it is already set.

`flagOnClick` has to be saved separately from the answer. It becomes true when the user acts, while the answer is known only when `onSuccessApprove` or `onSuccessItsNotMe` arrives. If the screen is recreated between those two moments, the restored flag still keeps expiry from covering the result, and the answer is still `PENDING`. The new activity probably receives that result as usual, because it registers itself as the listener of the retained view model, but that registration deserves a check on a device.

Showing the result now has two triggers, the server's confirmation and a recreated screen. I put the visibility changes into one `showOutcome` function so that the two cannot drift apart. Both results hide the slider and the left reject button and show the back button. Approval then adds its label, and rejection adds the blocked label and hides the right reject button. These are exactly the view changes the two callbacks make today, so a user who never rotates the device sees no difference.

On a recreated screen `showOutcome` has to run after the initial layout has been chosen, otherwise the slider or a reject button could be made visible again. The end of the request setup, where `getJWTToken` is called, is a suitable place. An answered request also has no further use for a token there, and a failing call could open an error screen on top of a finished result. So the token is requested only while the answer is `PENDING`. This assumes that the token serves only the approve and reject calls, which the view model should confirm.

One gap remains. Android saves the state when the activity is stopped, so a confirmation that arrives while the app is in the background comes after the save. If the activity is then recreated, it shows the request as unanswered, as it does today. `flagOnClick` was saved as true by then, so at least the misleading failure screen stays away. Closing this gap fully would mean recording the answer in the view model as well, and I leave that for a separate step.

Nothing changes for the code that opens this screen. The Firebase messaging service builds an explicit intent for `SignInRequestActivity`, and a launch from it has no saved state. All four fields then keep their initial values: the answer is `PENDING`, the deadline is 0, and both flags are false. The keys in the bundle are private to the activity, and the request's own data format is untouched.

Tests should use `ActivityScenario.recreate()` with a fake view model. One should recreate a pending request partway through and check that the bar does not return to 0. Two more should deliver the approve and reject confirmations, recreate, and check the labels, the hidden slider and the absence of a new token request. A further test should let a short request expire, recreate the screen, and check that the failure screen is started exactly once. The last should approve, recreate, let the deadline pass, and expect no failure screen at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -84,8 +85,25 @@
      * checks it so an expiry after a decision does not show the failure screen.
      */
     internal var flagOnClick = false
+
+    private enum class RequestOutcome { PENDING, APPROVED, BLOCKED }
+
+    /**
+     * The answer confirmed through the listener callbacks; a recreated screen shows it again.
+     */
+    private var outcome = RequestOutcome.PENDING
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time; 0 until a countdown was started.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Set when expiry has opened the failure screen, so a recreated screen does not open it again.
+     */
+    private var expiryReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the countdown and the layout below depend on it.
+        savedInstanceState?.let { restoreRequestState(it) }
         val gson = Gson()
         val notificationJson = intent?.extras?.getString(getString(R.string.key_notification_details))
         notificationData =gson.fromJson(notificationJson, NotificationData::class.java)
@@ -123,36 +141,7 @@
                 // Truncates to whole seconds, so 60,500 ms becomes 60; the timer length below is
                 // rebuilt from this, not from expTime.
                 val duration = TimeUnit.MILLISECONDS.toSeconds(expTime.toLong())
-                val progress = duration.toInt()
-                val totalTimeCountInMilliseconds: Long = (1000 * duration)
-                if (findViewById<ProgressBar>(R.id.progressbarSignInReq) != null) {
-                    // The bar counts in seconds, so for a 60 s request it runs from 0 to a max of
-                    // 60.
-                    findViewById<ProgressBar>(R.id.progressbarSignInReq).max = progress
-                }
-                // Ticks once a second for the whole lifetime; the activity keeps the reference so
-                // onDestroy can cancel it.
-                timer = object : CountDownTimer(
-                    totalTimeCountInMilliseconds,
-                    1000
-                ) {
-                    override fun onTick(leftTimeInMilliseconds: Long) {
-                        // Progress shows the seconds elapsed since the countdown started
-                        var seconds =
-                            ((totalTimeCountInMilliseconds - leftTimeInMilliseconds) / 1000).toInt()
-                        if (findViewById<ProgressBar>(R.id.progressbarSignInReq) != null) {
-                            findViewById<ProgressBar>(R.id.progressbarSignInReq).progress =
-                                seconds
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Expiry only reports failure while the user has not yet approved or
-                        // rejected.
-                        if (!flagOnClick)
-                            showFailedScreen(getString(R.string.note_time_experied))
-                    }
-                }.start()
+                startCountdown(1000 * duration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -223,8 +212,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
-            // Requested only after all listeners are wired, so its callbacks find the views ready.
-            mViewModel?.getJWTToken(notificationData?.mUserId)
+            if (outcome == RequestOutcome.PENDING) {
+                // Requested only after all listeners are wired, so its callbacks find the views
+                // ready.
+                mViewModel?.getJWTToken(notificationData?.mUserId)
+            } else {
+                // The request was answered before the screen was recreated.
+                showOutcome()
+            }
         }
         // Runs even when no request data was decoded; the stored flag is nullable and asserted
         // non-null here.
@@ -299,6 +294,54 @@
             showMTFailedScreen(e.toString() + "")
         }
     }
+
+    /**
+     * Counts down to a fixed deadline, so a recreated screen continues with the time that is left.
+     * If the deadline has already passed, the timer finishes at once.
+     */
+    private fun startCountdown(totalTimeInMilliseconds: Long) {
+        if (countdownEndTime == 0L) {
+            countdownEndTime = SystemClock.elapsedRealtime() + totalTimeInMilliseconds
+        }
+        val progressBar: ProgressBar? = findViewById<ProgressBar>(R.id.progressbarSignInReq)
+        // The bar counts in seconds, so for a 60 s request it runs from 0 to a max of 60.
+        progressBar?.max = (totalTimeInMilliseconds / 1000).toInt()
+        // Ticks once a second; the activity keeps the reference so onDestroy can cancel it.
+        timer = object : CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                // Progress shows the seconds elapsed since the countdown was first started
+                progressBar?.progress =
+                    ((totalTimeInMilliseconds - leftTimeInMilliseconds) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // Expiry reports failure once, and only while the user has not yet approved or
+                // rejected.
+                if (!flagOnClick && !expiryReported) {
+                    expiryReported = true
+                    showFailedScreen(getString(R.string.note_time_experied))
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+        outState.putBoolean(KEY_FLAG_ON_CLICK, flagOnClick)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_EXPIRY_REPORTED, expiryReported)
+    }
+
+    private fun restoreRequestState(state: Bundle) {
+        outcome = RequestOutcome.valueOf(
+            state.getString(KEY_OUTCOME, RequestOutcome.PENDING.name)
+        )
+        flagOnClick = state.getBoolean(KEY_FLAG_ON_CLICK)
+        countdownEndTime = state.getLong(KEY_COUNTDOWN_END_TIME)
+        expiryReported = state.getBoolean(KEY_EXPIRY_REPORTED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from opening a failure screen after this activity is gone.
@@ -342,27 +385,36 @@
         if (findViewById<ProgressBar>(R.id.progressbarCircularSignInReq) != null) {
             findViewById<ProgressBar>(R.id.progressbarCircularSignInReq).hide()
         }
-        // Swaps the slider and left reject button for the approved label and back button, leaving
-        // only the way out.
+        outcome = RequestOutcome.APPROVED
+        showOutcome()
+    }
+
+    /**
+     * Also hides both reject buttons and shows the blocked label, so a rejected request cannot be
+     * sent again.
+     */
+    override fun onSuccessItsNotMe() {
+        if (findViewById<ProgressBar>(R.id.progressbarCircularSignInReq) != null) {
+            findViewById<ProgressBar>(R.id.progressbarCircularSignInReq).hide()
+        }
+        outcome = RequestOutcome.BLOCKED
+        showOutcome()
+    }
+
+    /**
+     * Swaps the slider and reject button for the result label and back button, leaving only the
+     * way out. Called only for an answered request, either on confirmation or after recreation.
+     */
+    private fun showOutcome() {
         findViewById<SlideToActView>(R.id.swipeForSignInReq).visibility=View.INVISIBLE
         findViewById<TextView>(R.id.txtSignInReqItsNotMeLeftButton).visibility=View.INVISIBLE
         findViewById<TextView>(R.id.txtSignInReqBackButton).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.txtSignInApproved).visibility=View.VISIBLE
-    }
-
-    /**
-     * Also hides both reject buttons and shows the blocked label, so a rejected request cannot be
-     * sent again.
-     */
-    override fun onSuccessItsNotMe() {
-        if (findViewById<ProgressBar>(R.id.progressbarCircularSignInReq) != null) {
-            findViewById<ProgressBar>(R.id.progressbarCircularSignInReq).hide()
-        }
-        findViewById<TextView>(R.id.txtSignInReqBackButton).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.txtSignInBlocked).visibility=View.VISIBLE
-        findViewById<SlideToActView>(R.id.swipeForSignInReq).visibility=View.INVISIBLE
-        findViewById<TextView>(R.id.txtSignInReqItsNotMeLeftButton).visibility=View.INVISIBLE
-        findViewById<TextView>(R.id.txtSignInReqItsNotMeRightButton).visibility=View.INVISIBLE
+        if (outcome == RequestOutcome.APPROVED) {
+            findViewById<TextView>(R.id.txtSignInApproved).visibility=View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.txtSignInBlocked).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.txtSignInReqItsNotMeRightButton).visibility=View.INVISIBLE
+        }
     }
 
     /**
@@ -384,6 +436,10 @@
 
     companion object {
         internal val TAG = SignInRequestActivity::class.java.simpleName
+        private const val KEY_OUTCOME = "requestOutcome"
+        private const val KEY_FLAG_ON_CLICK = "flagOnClick"
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        private const val KEY_EXPIRY_REPORTED = "expiryReported"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
